The high-score table tests stop short of several behaviours the game relies on. Nothing checks which entry a full table gives up when a new score only just qualifies, or what rank message that entry gets. No case shows a statistic record set by an entry that is not in first place. The save and load check reads back only a few fields and never uses the loaded table afterwards, so a table that loses its records on load would still pass. These cases should be covered, and the header comment should say what the tests cover.

The test class drives HighScoreTable through a small helper, enter, which calls submit with true until it returns null and joins every message with '|'. That helper is bound to the test's own table field. Any test that wants to submit to a second table, such as one just read back from a stream, has no way to gather its messages. This is the first thing to address, because the most useful missing case needs exactly that.

The existing cases leave real gaps. The ranking test fills the table to ten and then enters a 400 that lands at the top. It never shows an entry squeezing into tenth place, which is the case where the drop-off rule and the rank number meet at the boundary. It also asserts that a 50 submitted with false returns null, but it does not check that the table is left alone afterwards. A submit that inserted the entry and then returned null would still pass.

The messages test only shows records set by entries that rank first, or an entry ranked second that breaks the fewer-is-better statistic. It never shows a higher-is-better statistic other than the score being broken by a lower-ranked entry. Ranking is meant to follow the score alone, so that case is worth pinning.

The round-trip test checks count, entries[1]'s name and stats[2], and best's name and stats[2]. It says nothing about entries[0], nor about best.stats[0] or best.stats[1]. More importantly, it never submits anything to the loaded table. If load read the entries but left best.stats[0] and best.stats[1] empty, those saved bests would be silently lost and nothing here would notice.

I want the helper to take the table as a parameter. I will keep the existing one-argument enter as a delegate, so every current call site reads the same. The new two-argument form is static and uses t.submit in the drain loop. I considered writing a second loop inside the loaded-table test instead. That would duplicate the "call until null" rule that the comment in the helper explains, so the parameterised helper is cleaner.

For the tenth-place case I fill an empty table with "f0" to "f9" at 100 + 10 * i, so scores run from 100 up to 190 and "f0" is last. A submit of 90 with false must return null, and afterwards count must still be 10 with "f0" still at entries[9]. Then "edge" at 105 beats only f0's 100, so it sits below f1's 110 and above nothing. The expected message is "This Game: #10|" with no record, since 105 is below the best score of 190 and the other statistics keep the values of a new ScoreEntry. Today no test exercises this path. With the new case, entries[8] is "f1", entries[9] is "edge" and count stays 10, which means f0 is gone.

For the level record, I start from the same "first" entry the messages test uses, with stats 500, 2, 0, 0, 400. I then enter "climber" with 100, 5, 0, 0, 450. Score 100 ranks it second. Level 5 beats 2, so "Level Reached" is announced. Statistic 4 at 450 is worse than 400 because fewer is better, so no blocks record is raised. The expected string is "This Game: #2|You have a new record!\nLevel Reached|". Afterwards best.stats[1] must be 5, while best.stats[0] stays 500 and best.stats[4] stays 400. I deliberately avoid giving climber 400 on statistic 4. The existing lines do not show whether a tie counts as a record there.

For the loaded table I repeat the alpha/beta setup, save it and load it into a fresh table. I then enter "gamma" at 200, 3, 5 into the loaded table. Every value is below the loaded bests of 300, 4 and 9, so the result must be just "This Game: #2|". Then I enter "delta" at 400, 1, 1, which must give "This Game: #1|You have a new record!\nHigh Score|". The only way the loaded table can know that 300 was the previous high is if best was restored. If best came back empty, the gamma line would gain spurious record messages and this test would fail. The final order must be delta, alpha, gamma, beta with count 4, and best.stats[0] becomes 400 while best.stats[2] stays 9. I also check that the original table still has a count of 2, so the two tables are independent.

In the existing round-trip test I add assertions on entries[0]: name "alpha" with stats 300 and 4. I also check that entries[1].stats[0] is 100, and that read.best.stats[0] is 300 and read.best.stats[1] is 4. None of the existing assertions change.

Some edge cases I leave alone on purpose. I do not assert what best.nameChars becomes after a non-record entry. I do not assert what submit with true returns for an entry that misses a full table. I also skip ties at the bottom of a full table. The current lines don't settle any of those, and guessing would make the tests brittle. The header comment is updated to list the new coverage, and the comment in the ranking test stays accurate because "best" still keeps the count at ten.

@@ -1,9 +1,10 @@
 /*
  * Exercises HighScoreTable directly, without the running game. The helper entry builds a
  * ScoreEntry, and the helper enter submits it repeatedly until submit returns null, joining every
- * returned message with '|'. The tests cover ordering, the ten-entry limit, which statistics raise
- * record messages, the per-statistic best entry, and a save and load round trip through data
- * streams.
+ * returned message with '|', on the test's own table or on any other. The tests cover ordering,
+ * the ten-entry limit and who takes its last place, which statistics raise record messages, also
+ * for entries below first place, the per-statistic best entry, and a save and load round trip
+ * through data streams after which the loaded table still ranks entries against its records.
  */
 package unnamed;
 
@@ -33,10 +34,14 @@
     }
 
     private String enter(ScoreEntry e) {
+        return enter(table, e);
+    }
+
+    private static String enter(HighScoreTable t, ScoreEntry e) {
         StringBuilder all = new StringBuilder();
         // submit yields one message per call, so it is called until null to drain every message
         // for a single entry.
-        for (String m = table.submit(e, true); m != null; m = table.submit(e, true)) {
+        for (String m = t.submit(e, true); m != null; m = t.submit(e, true)) {
             all.append(m).append('|');
         }
         return all.toString();
@@ -59,12 +64,33 @@
         }
         // With ten entries the lowest is 100, so 50 with false gets no message at all.
         assertNull(table.submit(entry("none", 50), false));
+        assertEquals(10, table.count);
+        assertEquals("low", table.entries[9].nameChars);
         // Entering "best" at 400 keeps the count at ten. The order becomes best, top, mid, tie, x0
         // to x5, and "low" at 100 drops off the bottom.
         assertEquals("This Game: #1|You have a new record!\nHigh Score|", enter(entry("best", 400)));
         assertEquals(10, table.count);
         assertEquals("best", table.entries[0].nameChars);
         assertEquals("x5", table.entries[9].nameChars);
+    }
+
+    @Test
+    public void aFullTableAdmitsAnEntryAtTenthPlaceAndDropsTheLowest() {
+        for (int i = 0; i < 10; i++) {
+            enter(entry("f" + i, 100 + 10 * i));
+        }
+        // The scores run from 190 for "f9" down to 100 for "f0", which is last.
+        assertEquals(10, table.count);
+        assertEquals("f9", table.entries[0].nameChars);
+        assertEquals("f0", table.entries[9].nameChars);
+        assertNull(table.submit(entry("under", 90), false));
+        assertEquals(10, table.count);
+        assertEquals("f0", table.entries[9].nameChars);
+        // 105 beats only the 100 of "f0", so it takes tenth place and "f0" leaves the table.
+        assertEquals("This Game: #10|", enter(entry("edge", 105)));
+        assertEquals(10, table.count);
+        assertEquals("f1", table.entries[8].nameChars);
+        assertEquals("edge", table.entries[9].nameChars);
     }
 
     @Test
@@ -85,6 +111,20 @@
     }
 
     @Test
+    public void aLevelRecordBelowFirstPlaceKeepsItsRankAndTheOtherBests() {
+        enter(entry("first", 500, 2, 0, 0, 400));
+        // "climber" reaches a higher level but scores less, so it ranks second and only the
+        // level record is announced; 450 blocks is worse than 400, so that best stays.
+        assertEquals("This Game: #2|You have a new record!\nLevel Reached|",
+                enter(entry("climber", 100, 5, 0, 0, 450)));
+        assertEquals("first", table.entries[0].nameChars);
+        assertEquals("climber", table.entries[1].nameChars);
+        assertEquals(5, table.best.stats[1]);
+        assertEquals(500, table.best.stats[0]);
+        assertEquals(400, table.best.stats[4]);
+    }
+
+    @Test
     public void recordReadsBackTheSameTable() throws Exception {
         enter(entry("alpha", 300, 4, 9));
         enter(entry("beta", 100, 2, 3));
@@ -97,5 +137,34 @@
         assertEquals(3, read.entries[1].stats[2]);
         assertEquals("beta", read.best.nameChars);
         assertEquals(9, read.best.stats[2]);
+        assertEquals("alpha", read.entries[0].nameChars);
+        assertEquals(300, read.entries[0].stats[0]);
+        assertEquals(4, read.entries[0].stats[1]);
+        assertEquals(100, read.entries[1].stats[0]);
+        assertEquals(300, read.best.stats[0]);
+        assertEquals(4, read.best.stats[1]);
+    }
+
+    @Test
+    public void aLoadedTableKeepsRankingAndKnowsItsRecords() throws Exception {
+        enter(entry("alpha", 300, 4, 9));
+        enter(entry("beta", 100, 2, 3));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        table.save(new DataOutputStream(bytes));
+        HighScoreTable read = new HighScoreTable();
+        read.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // 200, 3 and 5 fall below the loaded bests of 300, 4 and 9, so only the rank is reported.
+        assertEquals("This Game: #2|", enter(read, entry("gamma", 200, 3, 5)));
+        // 400 tops the loaded high score of 300, which the table can only know from the record.
+        assertEquals("This Game: #1|You have a new record!\nHigh Score|", enter(read, entry("delta", 400, 1, 1)));
+        assertEquals(4, read.count);
+        String[] order = {"delta", "alpha", "gamma", "beta"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(order[i], read.entries[i].nameChars);
+        }
+        assertEquals(400, read.best.stats[0]);
+        assertEquals(9, read.best.stats[2]);
+        // The table that was saved is left as it was.
+        assertEquals(2, table.count);
     }
 }
